The voting solution screen only understands a votingId that was stored in its arguments as a long. When the id is stored as an int or as decimal text, as happens with launch extras built from string data, the screen silently opens with id 0 instead of the requested voting.

Reading the arguments should accept int and decimal text forms as well as a long. A votingId that is present but null, not a valid number, or of any other type should be rejected with IllegalArgumentException, not turned into 0. The written form must stay a long.

The problem sits in how `fromBundle` reads the id. It checks `bundle.containsKey("votingId")` and then calls `bundle.getLong("votingId")`. The first call only asks whether the key exists, while the second expects the value to be a `Long`. When the value has another type, the platform logs a warning and returns the default of 0. The key check passes, the typed read fails quietly, and the caller receives an id that nobody supplied.

Two inputs show this. With the text "42" stored under votingId, the present code finds the key, `getLong` cannot use a `String`, and `votingId` becomes 0. With the int 42 the result is also 0, because `getLong` does not widen an `Integer`. After the change both inputs give 42L. A stored 42L gives 42L before and after, so bundles made by `toBundle`, which uses `putLong`, read back the same id.

This matters because a `Bundle` is not always filled by `toBundle`. Notification payloads usually carry strings, and `putExtra` with a plain Kotlin literal stores an int. I do not know that any current entry point does either, so that still has to be checked, but the silent 0 is wrong whichever route leads to it. `VotingEnterSolutionFragment` gets its arguments through `navArgs()`, which goes through `fromBundle`, so handling the other forms there covers the screen without any work in the fragment.

I considered trying `getLong` first and falling back to `getString` when it returns 0. That cannot work cleanly, because 0 may also be a real stored value, and each mismatched typed getter would log its own warning. Fetching the raw value once with `bundle["votingId"]` and branching on its type avoids the ambiguity. The conversion goes into a private helper, `readVotingId`, in the companion object, so `fromBundle` still reads as a check for the key followed by an assignment. The public signature of `fromBundle` stays as it is, which `navArgs()` relies on.

The helper returns a `Long` unchanged, widens an `Int` with `toLong()`, and parses a `String` with `toLongOrNull()`. I do not trim the text: a value with surrounding spaces suggests a mistake by the sender, and the id should be decimal text and nothing else. Empty text, letters, and digits beyond the range of a long all make `toLongOrNull()` return null, and the helper turns that null into an `IllegalArgumentException` that quotes the text. For example, "abc" gives 0 today and an exception afterwards.

A null value under the key, or a value of some other type such as a boolean, also ends in an `IllegalArgumentException`, whose message names the type it received. This is a deliberate change in behaviour: those inputs currently yield 0. I prefer the failure, because `fromBundle` already treats a missing votingId as an error with the same exception type, and a value that cannot be read is no more usable than a missing one. The message for the absent key keeps its wording, so the two situations remain easy to tell apart.

Writing stays on `putLong`. Storing text or an int would alter the form that other readers of the bundle may depend on, and it would gain nothing. Since reading now accepts more than writing produces, I put a short comment beside `putLong` that states the asymmetry, and I extend the file's opening comment so that its description of `fromBundle` covers the accepted forms and the rejection.

Tests should pin down that a long, an int and decimal text with the same number all give the same `votingId`, including a negative number and 0 itself, since a real 0 must not be mistaken for a failure. They should also check that empty text, "abc", a number too large for a long, a null value and a boolean each throw `IllegalArgumentException`. Finally, a bundle from `toBundle` should still return a `Long` from a raw read of votingId. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Carries the arguments for this screen and converts them to and from a Bundle under the keys
  * votingId and voteDto. toBundle writes the id as a long and writes the details as Parcelable or
  * Serializable, whichever the details type implements. fromBundle reads them back, requires
- * votingId, and falls back to null details when the key is absent.
+ * votingId, and falls back to null details when the key is absent. The id may arrive as a long, an
+ * int or decimal text, because a bundle can also be filled by hand or from string data. Any other
+ * value under votingId is rejected.
  */
 package com.tornebex.service.home.ui.voting.enter_solution
 
@@ -18,6 +20,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        // The id is always written as a long. The int and text forms are only accepted on reading.
         result.putLong("votingId", this.votingId)
         // Parcelable is checked first, so a type implementing both is stored as Parcelable. If it
         // implements neither, voteDto is left out of the bundle and fromBundle later yields null.
@@ -30,6 +33,25 @@
     }
 
     companion object {
+        // Converts the raw value stored under votingId. Bundle.getLong is not used because it
+        // returns 0 for every value that is not a Long, which looks like a real id to the caller.
+        private fun readVotingId(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                // Empty text, text that is not a number and numbers outside the range of a long
+                // all fail to parse.
+                is String -> value.toLongOrNull()
+                    ?: throw IllegalArgumentException(
+                        "Argument \"votingId\" is not a valid long value: \"$value\""
+                    )
+                // A null stored under the key ends up here too.
+                else -> throw IllegalArgumentException(
+                    "Argument \"votingId\" must be a long, an int or decimal text but was ${value?.javaClass?.name}"
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VotingEnterSolutionFragmentArgs {
             // The class loader is set first so the stored details can be rebuilt from this app's
@@ -38,7 +60,7 @@
             val votingId: Long
             // A missing votingId is an error because it has no default, unlike voteDto.
             if (bundle.containsKey("votingId")) {
-                votingId = bundle.getLong("votingId")
+                votingId = readVotingId(bundle["votingId"])
             } else {
                 throw IllegalArgumentException("Required argument \"votingId\" is missing and does not have an android:defaultValue")
             }
